When the target environments preference page misbehaves, nothing tells us why. If loading the environments or showing them in the tree fails, the page records nothing of its own. When a tree selection yields no target, an empty selection and an element of the wrong kind look exactly alike. Closing the page leaves no trace either.

We want the page to log load failures with their cause and the stage that failed, unexpected selection types, what each selection resolved to, and which button closed it. Routine messages should stay quiet by default. Results and exceptions must stay as they are.

The page fills its tree in a single statement that does three things: it asks TargetEnvironment for the environments, wraps them in a TargetTree and passes that to the viewer. If any of these throws, the exception leaves createContents without the page having said anything. The stack trace, if somebody catches and prints it, names a line on which all three steps sit together. For a page whose whole job is to present those environments, that is the failure most worth recording.

The second blind spot is getTarget. It returns the first selected element if that is an ITargetEnvironment, and null otherwise. The null therefore covers two quite different situations: nothing is selected, or something is selected that is not a target environment. The second may be harmless, since the tree probably can hold other nodes, or it may mean that the tree content is wrong. From the return value alone nobody can tell which it was. The comment above the cast also admits an assumption about the selection type that nothing checks before the cast fails.

I use java.util.logging, because it comes with the standard library and needs nothing from the surrounding plug-in. The existing error text field looks tempting as a way to report problems on the page itself, but showing it would change what the user sees, and I only want diagnostics here. The logger is a private static constant named after the class, so it can be turned up on its own without raising the volume elsewhere.

Levels matter more than usual, since selection events are frequent. A failure to fill the tree is SEVERE, because the page is useless afterwards. A selection of an unexpected type is a WARNING, because the cast right after it is about to fail. Everything that belongs to normal use, meaning a filled tree, each resolved selection and the closing button, goes to FINE. A default logging setup does not print FINE, so ordinary users notice nothing new.

For the load I split the statement into building the input and handing it to the viewer, and keep a short text saying which step is under way. Suppose getTargetEnvironments throws an IllegalStateException. Under the present lines it simply propagates. Under the new ones the log first gets "Failed to load the target environments" with the exception attached, and then the same exception object is thrown again. If instead the viewer fails on setInput, the message reads "Failed to show the target environments in the tree". The order of the calls is the same as before, so the split has no effect on a successful load beyond one FINE record.

I rethrow deliberately. Swallowing the exception and leaving an empty tree would hide the fault behind a page that looks healthy, and it would change behaviour nobody asked to change. I catch RuntimeException only: the existing statement compiles without handling any checked exception, so unchecked ones are all that can matter there. An Error, such as a class that fails to initialise, still passes through unlogged, and I accept that limit because trying to report in such a state is rarely dependable.

In getTarget the returned value is computed by the same instanceof test as today. Take a selection holding one String: the method returns null now and returns null afterwards, but with FINE enabled the log says "First of 1 selected tree elements is not a target environment, type java.lang.String". An empty selection also still gives null, with its own message that the selection is empty. With three elements selected, the message starts with "First of 3", which makes it plain that the other two were ignored.

I log the type of an element and not its text. I do not know what toString gives for a target environment, and calling it from a logging path could be costly or could throw. The class name is enough to tell a proper target from a stray node. The small helper that yields it accepts null, since a selection may in principle contain a null element, and a diagnostic must never be the thing that breaks the page. The level is checked before the message is built, so a quiet logger costs almost nothing per click.

On closing, both performOk and performCancel clear the tree input and return true, and they go on doing so. The log record comes before the clearing on purpose. Setting the input to null may well make the viewer report an empty selection, and with this order a reader sees the closing first and understands the empty selection that follows it.

A test should attach a handler to the logger and check three things: that a load failure yields exactly one SEVERE record carrying the very exception that then reaches the caller, that an empty selection and a wrong element give different FINE messages while both resolve to null, and that at INFO level ordinary selecting and closing produce no records at all.

@@ -14,6 +14,9 @@
 import com.welmerex.eclipse.palmoscore.ui.preferences.targets.TargetEditor;
 import com.welmerex.eclipse.palmoscore.ui.preferences.targets.TargetTree;
 import com.welmerex.eclipse.palmoscore.ui.preferences.targets.TargetTreeViewer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,6 +38,12 @@
     private static final String PAGE = "TargetEnvironmentPreferencePage.";
     private static final String DESCRIPTION = "description";
     private static final String ERROR = "error";
+    /**
+     * A failure to fill the tree is logged at SEVERE and an unexpected selection type at WARNING.
+     * Normal use is logged at FINE, which a default logging setup does not print.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(TargetEnvironmentPreferencePage.class.getName());
     Viewer targetTree;
     Viewer targetEditor;
     /**
@@ -92,7 +101,17 @@
                     targetTree.refresh();
                 }            
             });
-        targetTree.setInput(new TargetTree(TargetEnvironment.getTargetEnvironments()));
+        // Named in the log, so that a failure to load reads differently from a failure to show.
+        String step = "load the target environments";
+        try {
+            TargetTree input = new TargetTree(TargetEnvironment.getTargetEnvironments());
+            step = "show the target environments in the tree";
+            targetTree.setInput(input);
+            LOG.fine("Target tree filled");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to " + step, e);
+            throw e;
+        }
         return composite;
     }
 
@@ -106,20 +125,52 @@
     private ITargetEnvironment getTarget(SelectionChangedEvent event) {
         // The cast assumes the tree reports a StructuredSelection; only the first element is used,
         // so a multiple selection edits just one target.
+        if (!(event.getSelection() instanceof StructuredSelection))
+            LOG.warning("Unexpected tree selection, type " + typeOf(event.getSelection()));
         StructuredSelection selection = (StructuredSelection) event.getSelection();
         Object element = selection.getFirstElement();
-        return (element instanceof ITargetEnvironment) ? (ITargetEnvironment) element : null;
+        ITargetEnvironment target =
+            (element instanceof ITargetEnvironment) ? (ITargetEnvironment) element : null;
+        logSelection(selection, target);
+        return target;
+    }
+
+    /**
+     * Records what a selection resolved to, and tells an empty selection from one whose first
+     * element is not a target environment.
+     */
+    private static void logSelection(StructuredSelection selection, ITargetEnvironment target) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        if (selection.isEmpty()) {
+            LOG.fine("Tree selection is empty, so there is no target");
+            return;
+        }
+        LOG.fine(
+            "First of "
+                + selection.size()
+                + " selected tree elements is "
+                + (target == null ? "not a target environment" : "the target")
+                + ", type "
+                + typeOf(selection.getFirstElement()));
+    }
+
+    private static String typeOf(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     /**
      * Both closing paths return true, so the page never holds the dialog open.
      */
     public boolean performCancel() {
+        // Logged before clearing, which may itself cause an empty selection to be logged.
+        LOG.fine("Page closed with Cancel, clearing the target tree");
         targetTree.setInput(null); /* reclaim */
         return true;
     }
 
     public boolean performOk() {
+        LOG.fine("Page closed with OK, clearing the target tree");
         targetTree.setInput(null); /* reclaim */
         return true;
     }
